When a claim is active but the user's stored points do not cover its price, the row's status label is empty, so nothing in the label says why the claim is out of reach or how far off it is. The label should state how many points are still missing. Claims that the points cover, and SKUs of other types, should keep their empty label while active.

For an active SKU, `statusLabel` returns an empty string without looking at the price at all. The file already knows whether a claim can be paid: `isAffordable` compares the stored "Points" preference with the price when `typeData` is "type_claim". However, that comparison yields only a Boolean, so the size of the gap is lost. A user who is a few points short and a user who is thousands short get the same empty label.

I want the gap itself as the basic value, with affordability derived from it. A private `missingPoints` returns 0 for every type other than "type_claim", and otherwise returns the price minus the points, floored at 0. `isAffordable` then becomes `missingPoints == 0`, which for ordinary non-negative balances is the same condition as `point >= price`. I could leave `isAffordable` alone and repeat the subtraction inside `statusLabel`, but then the preference lookup and the ".00" stripping would exist twice and could drift apart. The early return for other types also replaces the two `lazy` delegates, whose only purpose is to avoid parsing when the SKU is not a claim.

Take stored points of "1000" and an active claim priced "2500.00". At present `isAffordable` is false and the label is "". With the new code `missingPoints` is 1500, `isAffordable` is still false, and the label reads "(Kurang … Poin)" with 1500 formatted by the "#,###,###" pattern in the middle. If the stored points are "2500", the gap is 0, `isAffordable` is true and the label stays empty, so an exact match counts as covered, as it does today.

The shortfall has to be read only inside the "active" branch. An out-of-stock or disrupted claim already has a more important message, and its label should not start depending on the preference. For active claims the label does take on the parsing rules of `isAffordable`: a null price counts as 0, and non-numeric points or price text throws `NumberFormatException`. The price colour is probably what consumes `isAffordable`, in which case an active claim row already runs that parse, but this still has to be checked. I keep the strict parsing, because a silent fallback to 0 would display a wrong shortfall. The wording is a literal in the code, unlike the out-of-stock text, which comes from `R.string.oos`, because a new string resource would mean touching another file.

`PulsaAdapter` constructs the view model with a context, the data, its view holder as listener and a provider code, and none of that changes. A test should pin down an active claim one point short, one exactly covered and one with points to spare, checking the label each time. It should also check that an active SKU of another type keeps an empty label even when the stored points are not numeric, and that an out-of-stock claim with too few points still shows the out-of-stock text.

@@ -3,7 +3,7 @@
  * sku.status, the price and typeData. Assigning sku calls notifyChange, so all bound properties
  * refresh together when the row is given another item. A click goes to the SkuSelectListener only
  * for active SKUs. For claims, the price is compared with the stored points to choose the price
- * colour.
+ * colour and to label any shortfall.
  */
 package ppob.skuitem
 
@@ -28,22 +28,22 @@
             notifyChange()
         }
 
-    // Claims are paid with points; other types are always affordable.
+    // Points still needed to pay for a claim, or 0 when the stored points cover it. Other types are
+    // not paid with points, so nothing is ever missing for them.
+    private val missingPoints: Int
+        get() {
+            if (typeData != "type_claim") {
+                return 0
+            }
+            // Stored points and price must parse as whole numbers. For example, "15000.00" becomes
+            // 15000, and a null price counts as 0. Non-numeric text throws NumberFormatException.
+            val point = ActivityUtil.getStringPreference(context, "Points").toInt()
+            val price = (sku.price ?: "0").replace(".00","").toInt()
+            return (price - point).coerceAtLeast(0)
+        }
+
     private val isAffordable: Boolean
-        get() {
-            // Read only for claims, where stored points and price must parse as whole numbers. For
-            // example, "15000.00" becomes 15000, and a null price counts as 0. Non-numeric text
-            // throws NumberFormatException.
-            val point by lazy { ActivityUtil.getStringPreference(context, "Points").toInt() }
-            val price by lazy { (sku.price ?: "0").replace(".00","").toInt() }
-            return if (typeData == "type_claim") {
-
-                point >= price
-            } else {
-
-                true
-            }
-        }
+        get() = missingPoints == 0
 
     val descriptionVisibility: Int
         get() {
@@ -118,10 +118,16 @@
 
     val statusLabel: String
         get() {
-            // The label is empty for "active", shows the out-of-stock text for "out_of_stock", and
-            // shows the interference text for any other status, including null.
+            // The label is empty for "active", unless a claim costs more than the stored points, in
+            // which case it states the shortfall. It shows the out-of-stock text for "out_of_stock",
+            // and the interference text for any other status, including null.
             return if (sku.status == "active") {
-                ""
+                val missing = missingPoints
+                if (missing > 0) {
+                    "(Kurang " + AppUtils.formatNumber(missing.toString(), "#,###,###") + " Poin)"
+                } else {
+                    ""
+                }
             } else if (sku.status == "out_of_stock") {
                 "(" + context.getString(R.string.oos) + ")"
             } else {
